Results that appear while typing can never be paged. The live search always marks the list as complete, so the footer never asks for more, even when the server returned a full first page. It also leaves the page counter at whatever an earlier explicit search reached. Load-more uses whatever is in the box right now, which may be a term that was never searched, rather than the term the list was built from. Results shown while typing should page exactly like those from the search button, always continuing the term actually on screen.

The screen has two ways of filling `lessons`. The debounced live search fires 500 ms after the user stops typing and asks for `FIRST_PAGE` only. The explicit path is `requestLessons`, reached from the search button, the keyboard search action, retry and load-more. Only the explicit path decides `hasMore` from the response: a full page of `PAGE_SIZE` lessons means another page may follow. Whenever it replaces the list, the live subscriber sets `hasMore = false` and, as its own comment says, leaves `page` unchanged. Because `ResultAdapter.isLoading` returns `hasMore`, a list filled by typing shows the "no more" footer and never triggers `loadNextPage`. It does this even when exactly 20 lessons came back and there are plainly more. That is the gap. Most users just type and wait, and they are cut off at the first page.

Making `hasMore` honest on the live path is not enough on its own, for two reasons. First, `page` is stale. If an explicit search earlier reached page 3 and the user then types a new term, the live result replaces the list but `page` is still 3. The next `loadNextPage` would increment it to 4 and skip pages 2 and 3 of the new term. The live path therefore has to reset `page` to `FIRST_PAGE` whenever it replaces the list.

Second, `loadNextPage` calls `requestLessons(keyword.trim(), page)`, and `keyword` is the raw text of the last edit, not the term the list was built from. Suppose the list shows results for "poem" and the user has typed "poems", but the 500 ms debounce has not fired yet, or the request for it is still in flight. Scrolling to the footer would then fetch page 2 of "poems" and append it under page 1 of "poem". The same mismatch exists today after an explicit search, if the user edits the box and then scrolls. Today it is mostly masked because the live path keeps `hasMore` false. Once live results can page, it becomes easy to hit.

So I want one more piece of state: the trimmed term that the shown list belongs to. I will call it `shownKeyword`. `requestLessons` sets it whenever it starts a first-page request, since that is when it clears the list and commits to a new term. The live subscriber sets it whenever it replaces the list. `loadNextPage` pages that term instead of re-reading the box. Clearing the box in `afterTextChanged` empties the list, so it also resets `shownKeyword` to "" and `page` to `FIRST_PAGE`, leaving no stale paging state behind.

The live subscriber needs to know which term a response was for. It currently receives only the `ConvertBasicBean`. Reading `keyword.trim()` at delivery time would be wrong for the same reason as above: the box may already hold something newer, which will get its own debounce emission later. The clean fix is to let the term travel with its response. Inside the `switchMap` function I already have `str`, so I map each response into an `android.util.Pair` of the term and the response before `onErrorResumeNext`. The subscriber then reads `pair.first` and `pair.second`. This touches the generic types of the `switchMap` function, the `onErrorResumeNext` empty stream, the `compose` call and the `Consumer`, and it needs a new import of `android.util.Pair`. The transformer from `RxSchedulers` is already called with an explicit type argument, so I only change that argument. I prefer this over a mutable "last requested term" field written from inside `apply`, because `switchMap` runs that function off the main thread and the field would race with the subscriber.

I keep the rule for when a live result replaces the list. It still does so only on status 200 with a non-null, non-empty lesson list, and anything else leaves the current results and their paging state untouched. Changing that, for example by showing the empty view for a typed term with no hits, would be a separate decision. When the list is replaced, `hasMore` becomes `size == PAGE_SIZE`, mirroring `requestLessons`. The check against `requesting` and against a cleared box stays as it is.

Here are two concrete cases. In the first, the user types "poem" and the server returns 20 lessons. Today `hasMore` becomes false, the footer reports the end, and `page` keeps its old value. Afterwards `hasMore` is true, `page` is 1 and `shownKeyword` is "poem". Reaching the footer calls `loadNextPage`, which asks for page 2 of "poem", and `requestLessons` appends it and recomputes `hasMore` from that page's size. In the second case the live request returns 13 lessons. Both today and afterwards `hasMore` is false, so the footer says there is nothing more; the difference is that `page` and `shownKeyword` now match what is shown.

A third case follows from the stale term. The list shows "poem", the box reads "poemx", and its debounce has not fired. Today load-more would request page 2 of "poemx". Afterwards it requests page 2 of "poem", and the "poemx" results replace the list once they arrive.

Several edge cases stay as they are. While load-more for the live term is in flight, `requesting` is true, so a newer debounced result that lands in that window is dropped. This is the same protection the explicit path already has, and the next edit will emit again. A failed later page still rolls `page` back inside `requestLessons`, and now it rolls back within `shownKeyword`'s sequence. Retry and the search button still use `keyword.trim()`, which is right, because they start a fresh first page and `requestLessons` records that term as the shown one. The preset text from `INPUT_TEXT_EXTRA` goes through the live path, so it benefits too: a full first page for the preset term can now be paged.

Several comments become false and must change. The file header describes the live path as first-page-only and ties paging to the explicit path. The subscriber's comment says `hasMore` is cleared and `page` left alone. `loadNextPage`'s comment needs to say which term it pages. I also add a short field comment for `shownKeyword`.

A test should pin down several things. A live result of exactly `PAGE_SIZE` lessons leaves `hasMore` true and `page` at `FIRST_PAGE`, while a shorter one leaves `hasMore` false. After an explicit search has advanced `page`, a live replacement resets it. With the box edited but not yet searched, `loadNextPage` requests the next page of the previously shown term. Clearing the box resets both `shownKeyword` and `page`.

@@ -1,11 +1,11 @@
 /*
- * Runs a lesson search screen in two ways that share the `lessons` list, `keyword`, `page`,
- * `hasMore` and `requesting` fields. As the user types, trimmed text goes into a debounced subject
- * that fetches only the first page and replaces the list. The search button, the keyboard search
- * action and retry instead call `requestLessons`, which shows the loading, fail and empty views
- * and appends further pages when `ResultAdapter`'s footer calls `loadNextPage`. `initViews` must
- * run before any text is set so the debounce pipeline is subscribed, and `onDestroy` disposes both
- * subscriptions.
+ * Runs a lesson search screen in two ways that share the `lessons` list, `keyword`, `shownKeyword`,
+ * `page`, `hasMore` and `requesting` fields. As the user types, trimmed text goes into a debounced
+ * subject that fetches the first page and replaces the list. The search button, the keyboard
+ * search action and retry instead call `requestLessons`, which shows the loading, fail and empty
+ * views. Whichever path filled the list, further pages of the term it was filled with are appended
+ * when `ResultAdapter`'s footer calls `loadNextPage`. `initViews` must run before any text is set
+ * so the debounce pipeline is subscribed, and `onDestroy` disposes both subscriptions.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,11 @@
      * was cleared.
      */
     private String keyword = "";
+    /**
+     * Trimmed term the current `lessons` belong to; load-more pages this term rather than whatever
+     * is in the box now, which may not have been searched yet. Empty while nothing is shown.
+     */
+    private String shownKeyword = "";
 
     /**
      * Subscription of the current paged request, replaced on each call to `requestLessons`.
@@ -132,29 +138,39 @@
                 // Drops empty and one-character terms: "a" is never searched, "ab" is.
                 return !TextUtils.isEmpty(str) && str.length() > 1;
             }
-        }).switchMap(new Function<String, ObservableSource<ConvertBasicBean<BlockLessonList>>>() {
+        }).switchMap(new Function<String, ObservableSource<Pair<String, ConvertBasicBean<BlockLessonList>>>>() {
             @Override
-            public ObservableSource<ConvertBasicBean<BlockLessonList>> apply(String str) throws Exception {
+            public ObservableSource<Pair<String, ConvertBasicBean<BlockLessonList>>> apply(final String str) throws Exception {
                 // `switchMap` drops the request for an older term when a newer one arrives, and
                 // errors become an empty stream so one failed request does not end the pipeline.
+                // The term travels with its response so the subscriber knows what it shows.
                 return ApiClient.getInstance(LearningLessonSearchActivity.this)
                         .getService(ApiService.class)
                         .searchLessons(str, FIRST_PAGE, PAGE_SIZE, "kkyuwen100")
-                        .onErrorResumeNext(io.reactivex.Observable.<ConvertBasicBean<BlockLessonList>>empty());
-            }
-        }).compose(RxSchedulers.<ConvertBasicBean<BlockLessonList>>ioMainFlowableTransformer()).subscribe(new Consumer<ConvertBasicBean<BlockLessonList>>() {
+                        .map(new Function<ConvertBasicBean<BlockLessonList>, Pair<String, ConvertBasicBean<BlockLessonList>>>() {
+                            @Override
+                            public Pair<String, ConvertBasicBean<BlockLessonList>> apply(ConvertBasicBean<BlockLessonList> res) throws Exception {
+                                return new Pair<>(str, res);
+                            }
+                        })
+                        .onErrorResumeNext(io.reactivex.Observable.<Pair<String, ConvertBasicBean<BlockLessonList>>>empty());
+            }
+        }).compose(RxSchedulers.<Pair<String, ConvertBasicBean<BlockLessonList>>>ioMainFlowableTransformer()).subscribe(new Consumer<Pair<String, ConvertBasicBean<BlockLessonList>>>() {
             @Override
-            public void accept(ConvertBasicBean<BlockLessonList> res) throws Exception {
+            public void accept(Pair<String, ConvertBasicBean<BlockLessonList>> pair) throws Exception {
                 // Ignores the result if an explicit paged search is running, or if the box was
                 // cleared while this request was pending.
                 if (requesting || TextUtils.isEmpty(keyword.trim())) {
                     return;
                 }
+                ConvertBasicBean<BlockLessonList> res = pair.second;
                 // Only a successful, non-empty result replaces the list; otherwise the current
-                // results stay. `hasMore` is cleared because this path fetches only the first page
-                // and leaves `page` unchanged.
+                // results stay. A replaced list restarts paging from the first page of this term,
+                // and a full page means load-more may ask for the next one.
                 if (res.getStatus() == 200 && res.getData().getLessons() != null && res.getData().getLessons().size() > 0) {
-                    hasMore = false;
+                    page = FIRST_PAGE;
+                    shownKeyword = pair.first;
+                    hasMore = res.getData().getLessons().size() == PAGE_SIZE;
                     lessons.clear(); //最新数据再次刷新一遍
                     lessons.addAll(res.getData().getLessons());
                     adapter.notifyDataSetChanged();
@@ -169,12 +185,13 @@
     }
 
     /**
-     * Advances `page` before requesting; the failure branches in `requestLessons` roll it back, so
-     * the next load-more asks for the same page again.
+     * Advances `page` before requesting the next page of `shownKeyword`, the term the list was
+     * filled with, even if the box has been edited since; the failure branches in `requestLessons`
+     * roll `page` back, so the next load-more asks for the same page again.
      */
     private void loadNextPage() {
         page++;
-        requestLessons(keyword.trim(), page);
+        requestLessons(shownKeyword, page);
     }
 
     /**
@@ -188,6 +205,7 @@
         // A first-page request starts from an empty list with the loading view shown; later pages
         // append to what is already there.
         if (page == FIRST_PAGE) {
+            shownKeyword = keyword;
             loadingView.setVisibility(View.VISIBLE);
             lessons.clear();
             adapter.notifyDataSetChanged();
@@ -523,6 +541,8 @@
             searchSubject.onNext(keyword.trim());
         } else {
             keyword = "";
+            shownKeyword = "";
+            page = FIRST_PAGE;
             cancelRequest();
             requesting = false;
             lessons.clear();
